The wrapper never gets rid of cached ads that have expired. When an adapter in AdManager reports that it is no longer valid, isReady and showAd step over it, but it keeps its cache entry and is never destroyed or replaced. A placement whose only cached ad has expired can then stay "not ready" until something else happens to reload it. Expired ads should be released and replaced with fresh ones. No reload may start while an ad from this wrapper is on screen, because that reload has to wait until the ad closes.

Today the wrapper has one way of looking at the cache, validAdapter. It walks placement.getUnits() in priority order, asks AdManager for each unit's adapter, and returns the first one that is non-null and reports isValid(). An adapter that is held but not valid fails the same condition as a missing adapter, so it is skipped. Nothing else happens to it. The only code that ever calls AdManager.remove or adapter.destroy is the show path, which acts on the unit it picked, and refill, which acts on shownAdapter. An adapter that expired while it sat in the cache therefore stays in AdManager for good. It holds whatever resources it allocated, and it is never destroyed.

In practice this is worse than a leak. Take a placement with two units, A and B, where A was loaded earlier and has since expired and B was never filled. isReady() returns false, because validAdapter finds no valid adapter. showAd runs, passes the trigger check, tries the trigger platforms and then the any-platform scan, finds nothing and returns silently. Neither call starts a load. The only things that reload are requestAd, which the caller must call again, and refill, which only runs after an ad has been shown and closed. For the interstitial and reward video wrappers this means the placement stays dead until the app happens to request again. Even then, the strategy may well count A as cached and not request it again. That last point is probably how ParallelStrategy decides what to load, but it still has to be checked. In any case a stale entry in the cache cannot help.

What I want is for every place that already touches the cache to notice expired adapters, drop them from AdManager, destroy them and get a replacement loaded. One constraint comes from the comment on refill: the playable SDK keeps only one listener per placement, so the wrapper deliberately waits for the shown ad to close before it loads again. A replacement load must not break that rule. If an ad from this wrapper is on screen, I can release the dead adapters, but the load has to wait for refill.

I keep validAdapter as it is. Its contract, first valid adapter in list order, optionally filtered by platform, is exactly what isReady and showAd need, and mixing cleanup into a lookup would make showAd's scan destroy things as a side effect of a platform-filtered search. Instead I add a separate scan that collects the unit ids whose adapter is held but not valid. It ignores platform on purpose: an expired ad is useless no matter which trigger platform is being asked for. A second helper runs that scan, removes each of those ids from AdManager, destroys the adapter and reports whether anything was dropped. It does not load. Each caller decides about loading, because only the caller knows whether an ad is showing and whether it will load anyway.

To know whether an ad is on screen I add a boolean field, showing. showAd sets it just before adapter.show(), after the unit has left the cache and the strategy has been told onShown. refill clears it after the closed adapter has been destroyed. The existing shownAdapter field cannot stand in for this, because it is never reset and refill still needs it. Both writes happen on the main thread for showAd, and probably for refill as well, since adapter close callbacks almost certainly arrive there. The two reads are also on the main thread, so the flag needs no synchronisation.

isReady is the awkward caller. It can be called from any thread, and destroying adapters off the main thread is not something I want to introduce. So isReady only checks whether anything has expired. If so, it posts the cleanup through Helper.runOnMainThread, and that runnable asks the strategy to load only when discarding actually dropped something and showing is false. The value isReady returns is computed exactly as before, placement non-null and validAdapter finding something. In the A/B example it still returns false, and it stays false until the load fills a unit. The difference is that A is now removed and destroyed, and a load is on its way. For callers of isReady the answer never changes. Only the side effect is new.

In showAd the cleanup runs on the main thread right after TriggerHelper.canShow passes. If the trigger refuses, the method still returns with nothing done, as before. Running the cleanup before the adapter is chosen does not change which adapter is chosen, because validAdapter would have skipped the expired ones anyway. It only means they are gone by the time the chosen unit is removed. When an adapter is found, no load starts in showAd: the ad is about to be shown, and refill will load once it closes. When no adapter is found, nothing is being shown by this call. If something was discarded and no earlier ad from this wrapper is still on screen, I start the load right there. That is what rescues the A/B case when the caller asks to show rather than asking isReady.

requestAd always loads, so the cleanup simply runs before strategy.load, after the callback has been added. The existing comment about adding the callback before load stays true. The return value stays false for a missing placement and true otherwise. The cleanup sits after the null check, so a missing placement is still reported the same way.

refill gets the same treatment. After onClosed, destroy and clearing showing, it drops whatever expired while the ad was on screen, and the one existing load replaces both the shown unit and the expired ones. No second load is needed.

A second example shows the division of labour. Suppose A is valid and B is held but expired. Today showAd shows A, and B stays in the cache. With the new lines showAd removes and destroys B, shows A with showing set to true, and starts no load. When A closes, refill tells the strategy onClosed(A), destroys A, clears showing, finds nothing further expired and loads once. Had B still been expired at that point, because it was cached again and expired during a long video, refill would drop it and the same load would cover it.

Some edge cases. The same unit id may appear twice in getUnits. The scan then lists it twice, but the second lookup after remove returns null, so the helper checks for null before destroy. The shown adapter is never caught by the scan, because showAd removes it from AdManager before showing. An isReady call made while an ad is up still posts a cleanup, but that cleanup only releases adapters and never loads. The top-of-file description and the javadoc on refill need a sentence about the cleanup, since they describe the load and refill flow.

A test should hold AdManager with one invalid adapter for the placement. It should check that isReady still returns false, that the adapter is removed and destroyed on the main thread, and that load is called once. It should check that showAd in the same state shows nothing and loads once. With one valid and one expired unit, showAd should show the valid unit and not load, and the following refill should load exactly once. A call to isReady between showAd and refill must not trigger a load.

@@ -4,7 +4,8 @@
  * checks and showing both take the first unit whose adapter AdManager holds and reports as valid.
  * showAd runs on the main thread, removes the chosen unit from AdManager, tells the strategy it
  * was shown and remembers the adapter. refill, which subclasses call on close, tells the strategy
- * the unit closed, destroys that adapter and loads again.
+ * the unit closed, destroys that adapter and loads again. Held adapters that are no longer valid
+ * are removed and destroyed; they are replaced by a load unless an ad from this wrapper is showing.
  */
 package com.up.ads.wrapper;
 
@@ -24,6 +25,9 @@
 import com.up.ads.manager.trigger.TriggerParam;
 import com.up.ads.tool.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插屏与激励视频包装类的共同部分：按广告位加载、判断就绪、展示，关闭后补充缓存
  */
@@ -31,6 +35,8 @@
     private Activity activity;
     private String placementKey;
     private AdAdapterBase shownAdapter;
+    // True from show until refill; loads are left to refill while an ad is on screen.
+    private boolean showing;
 
     protected AdWrapper(Activity activity, String placementKey) {
         this.activity = activity;
@@ -53,6 +59,8 @@
         // callback is added before load so it receives this load's results.
         ParallelStrategy strategy = (ParallelStrategy) RequestStrategyFactory.create(placement);
         strategy.addLoadCallback(callback);
+        // Expired ads are released first so that this load replaces them.
+        discardExpired(placement);
         strategy.load(activity);
         return true;
     }
@@ -70,9 +78,57 @@
         return null;
     }
 
+    /**
+     * 已缓存但已失效的广告单元，按优先级顺序，不区分平台
+     */
+    private List<String> expiredUnits(AdPlacementGroup placement) {
+        List<String> expired = new ArrayList<String>();
+        for (AdUnitInfo unit : placement.getUnits()) {
+            AdAdapterBase adapter = AdManager.getInstance().getAdapter(unit.getAdUnitId());
+            // Held but no longer valid: validAdapter skips these, yet they keep their cache slot.
+            if (adapter != null && !adapter.isValid()) {
+                expired.add(unit.getAdUnitId());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 将失效的广告移出缓存并释放，不负责重新加载；需在主线程调用
+     *
+     * @return 有广告被移除时返回 true
+     */
+    private boolean discardExpired(AdPlacementGroup placement) {
+        List<String> expired = expiredUnits(placement);
+        for (String unitId : expired) {
+            AdAdapterBase adapter = AdManager.getInstance().getAdapter(unitId);
+            AdManager.getInstance().remove(unitId);
+            // A unit listed twice is already gone on its second turn.
+            if (adapter != null) {
+                adapter.destroy();
+            }
+        }
+        return !expired.isEmpty();
+    }
+
     public boolean isReady() {
-        AdPlacementGroup placement = getPlacement();
-        return placement != null && validAdapter(placement, null) != null;
+        final AdPlacementGroup placement = getPlacement();
+        if (placement == null) {
+            return false;
+        }
+        if (!expiredUnits(placement).isEmpty()) {
+            // Cleanup destroys adapters, so it runs on the main thread. The answer below does not
+            // wait for it, because validAdapter already skips invalid adapters.
+            Helper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (discardExpired(placement) && !showing) {
+                        ((ParallelStrategy) RequestStrategyFactory.create(placement)).load(activity);
+                    }
+                }
+            });
+        }
+        return validAdapter(placement, null) != null;
     }
 
     protected void showAd(final AdapterListener bridge) {
@@ -85,6 +141,8 @@
                 if (!TriggerHelper.canShow(request)) {
                     return;
                 }
+                // Expired ads are dropped before choosing; reloading waits for the close (see refill).
+                boolean discarded = discardExpired(placement);
                 AdAdapterBase adapter = null;
                 TriggerParam trigger = request.getTriggerParam();
                 if (trigger != null) {
@@ -100,6 +158,10 @@
                     adapter = validAdapter(placement, null);
                 }
                 if (adapter == null) {
+                    // Nothing is shown by this call, so the dropped ads can be replaced right away.
+                    if (discarded && !showing) {
+                        ((ParallelStrategy) RequestStrategyFactory.create(placement)).load(activity);
+                    }
                     return;
                 }
                 String unitId = adapter.getConfig().getAdUnitId();
@@ -111,6 +173,7 @@
                 // can pick the same ad again.
                 AdManager.getInstance().remove(unitId);
                 ((ParallelStrategy) RequestStrategyFactory.create(placement)).onShown(unitId);
+                showing = true;
                 adapter.show();
                 TriggerHelper.markShown(request);
             }
@@ -118,7 +181,7 @@
     }
 
     /**
-     * 广告关闭后释放并重新加载；试玩SDK每个广告位只保留一个监听，所以等关闭后再补充
+     * 广告关闭后释放并重新加载，同时清理展示期间失效的缓存；试玩SDK每个广告位只保留一个监听，所以等关闭后再补充
      */
     protected void refill() {
         AdPlacementGroup placement = getPlacement();
@@ -126,6 +189,9 @@
         // Acts on the adapter from the most recent showAd.
         strategy.onClosed(shownAdapter.getConfig().getAdUnitId());
         shownAdapter.destroy();
+        showing = false;
+        // Ads that expired while this one was on screen are replaced by the same load.
+        discardExpired(placement);
         strategy.load(activity);
     }
 }
